The basketball betting tests check only the happy paths, and unevenly. Nothing checks that tapping a chosen option again drops it before paying, or that a bet the balance cannot cover leaves no plan and takes no money. The point-gap, big-small and single-match bets are stored without any check of their money or stake count. The pass-type test never checks the balance, either after paying or after the server refuses the direct bet. Please cover these cases so that a wrong charge or a stale pick cannot pass unnoticed.

The test class drives the basketball choice screen, moves to the result screen and pays. It then reads what the server stored. The first test checks almost everything about its plan: the game id, the money, the stake count, part of the code, and the balance left on the account. The other two tests check less. After the point-gap bet only the plan count and the game id are checked. After the big-small bet only the count and one piece of the code are checked, and the balance is read once at the end. The pass-type test checks the code and the plan count. It never reads the account, not after paying 18 yuan, not after the refused 5串1, and not after the single-match bet.

That matters because money is the part a person cares about most. Suppose the point-gap bet charged 2 yuan instead of 4 and the big-small bet charged 4 instead of 2. The sum would still be 9400, and the one balance check in that test would still pass. Checking money and stakes per plan, and the balance after each pay, pins every charge to its own bet.

Each of those checks repeats the same three or four lines: the plan count, the last plan, its money and its stakes. The account balance is read through server.accounts.get(phone).passport.getBalanceMoney().intValue() every time. I want two small helpers in the test. One checks the plan count and the last plan's money and stake count and returns that plan, so the caller can go on to check the game id or the code. The other returns the balance of a phone's account. The first test's checks can move onto these helpers unchanged. It still asserts one plan, 400, 2 stakes, JCLQHT, the code fragment and 9600, so nothing is loosened. I keep the game id outside the helper because the big-small bet is stored under a game type that the file never names. Forcing one into the helper would mean guessing a constant.

With the helpers, the point-gap part gains a success toast check, 400 money, 2 stakes and a balance of 9600 right after it pays. The big-small part gains the toast check, 200 money and 1 stake. It keeps its code check, now against the plan the helper returns, and ends at 9400 as before.

For the pass-type test the values follow from what the file already states. The result screen shows 共9注 1倍 合计18元, so the plan must hold 1800 and 9 stakes, and the account must fall from 10000 to 8200. The refused 5串1 request must leave both the plan count and the balance alone. The comment there says only that the plan count stays at 1, so I extend it to the balance. The single-match bet picks 湖人 主胜 at 1.55. One match with one pick is one stake of 2 yuan, so the result screen should show 共1注 1倍 合计2元 and a prize of 2 × 1.55 = 3.10 at both ends, written 预计奖金：3.10～3.10元 in the same form the big-small check uses. The plan must hold 200 and 1 stake, and the balance must end at 8000.

Two behaviours have no test at all. The first is taking a pick back. The helpers rebuild a row through adapter.getChildView each time, so a tap acts on the adapter's data and not on a stale view. A second tap on a chosen cell is how a person clears it. If that toggle broke, the picks would pile up silently. The bet would then carry a match or option the person dropped, and they would pay for stakes they did not want.

The new test opens the mixed screen and taps 湖人 主胜, and the bottom line reads 已选择1场. Tapping 凯尔特人 主胜 makes it 已选择2场, and tapping 凯尔特人 主胜 again must bring it back to 已选择1场. That shows a match with no picks left stops counting. Tapping 湖人 主胜 again clears that option as well. The test then takes 湖人 让分主胜 and 凯尔特人 让分主胜 and expects 已选择2场. Under the present toggle, the result screen should offer 2串1 with 1 stake of 2 yuan. The prize is 2 × 1.75 × 1.70 = 5.95 at both ends. Had the dropped 主胜 survived, 湖人 would carry two picks, and the screen would show 共2注 1倍 合计4元 with a range of 5.27～5.95, as in the first test.

The stored code gives a second view of the same fact. In the first test, 湖人 with 主胜 and 让分主胜 is stored as BSK001*3,BSK002*3#1.55,1.75. In the pass-type test, 主胜 plus a point-gap pick is stored as BSK001*3,BSK003*01. So BSK001 marks the 胜负 play and BSK002 the 让分 play. After the drops no match holds a 胜负 pick. The code must contain |BSK002*3#1.75| for 湖人 and must not contain BSK001 anywhere. I need assertFalse for that, so it joins the static imports.

The second missing behaviour is a bet the account cannot cover. The new test gives the user 300 fen and builds the same picks as the first test, for 4 yuan. It checks the result screen still says 共2注 1倍 合计4元 and then pays. Afterwards the toast must not be 投注成功, the server must keep no plan, and the balance must still be 300. I do not assert any particular refusal text or server code. The file names none for this case, and the app may refuse before the request is sent or after the server answers. The outcome that matters is the same either way: nothing is stored and nothing is taken. The plan-count helper is not used here because it reads the last plan, and there is none. A plain size check of 0 is the right check.

I also considered sending this underfunded bet straight to the server through LotteryManager, as the pass-type test does for 5串1. That would need an expected error code that nothing in the file supports, so I leave it out rather than guess. Each test starts its own server in setUp, so the new phones 13900139003 and 13900139004 are only a matter of clarity. Plan indices always begin at 0 within a test.

The file's header comment lists what the tests check, and the class javadoc lists the scenarios in Chinese. Both would become incomplete, so both gain the dropped picks and the bet beyond the balance. The existing inline comments keep their meaning. The only one that would become incomplete is the one after the refused bet, which I widen to cover the balance.

What the change pins down is concrete. Every paid plan in the file now has its money and stake count checked against the totals its result screen shows. Every pay is followed by a balance check. A refused bet, whether refused for its pass type or for lack of money, must leave both the plans and the account as they were. A pick tapped a second time must be gone from the count, the stakes, the prize range and the stored code.

@@ -3,8 +3,10 @@
  * Helpers find a match's row by the home team's name and tap its option cells. Options that open a
  * dialog screen are started for a result; the helper taps the dialog's cells and passes the result
  * back. Confirming moves to the result screen, where the pass types, stake count and prize range
- * are read before paying. The tests then check the stored plan's game id, code and money and the
- * balance, and one test sends a refused bet to the server directly.
+ * are read before paying. The tests then check each stored plan's game id, code, money and stake
+ * count and the balance after every payment, and one test sends a refused bet to the server
+ * directly. Other tests drop picks by tapping them a second time before paying, and try a bet the
+ * balance cannot cover, which must leave no plan and take no money.
  */
 package com.ixnobex.kunleencaipiao.update.activity.sport;
 
@@ -12,6 +14,7 @@
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.text;
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.userWithMoney;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 竞彩篮球：购彩页进入选场、混合过关付款留单扣款，胜分差与大小分的计算，过关方式的拒绝 */
+/** 竞彩篮球：购彩页进入选场、混合过关付款留单扣款，胜分差与大小分的计算，过关方式的拒绝，取消选择与余额不足 */
 @RunWith(RobolectricTestRunner.class)
 public class BasketballBettingJobTest {
 
@@ -142,6 +145,23 @@
         // The result screen's own confirm pays, and two seconds cover the server's reply.
         result.findViewById(R.id.lottery_bottom_confirm).performClick();
         idle(2000);
+    }
+
+    /**
+     * The last plan the server keeps, after checking that it keeps the given number of plans and
+     * that the last one holds the given money, in fen, and stake count.
+     */
+    private Plan lastPlan(int plans, int money, int stakes) {
+        assertEquals(plans, server.orders.plans.size());
+        Plan plan = server.orders.plans.get(plans - 1);
+        assertEquals(money, plan.getBetMoney().intValue());
+        assertEquals(stakes, plan.getBetNum().intValue());
+        return plan;
+    }
+
+    /** The balance, in fen, of the account of the given phone. */
+    private int balance(String phone) {
+        return server.accounts.get(phone).passport.getBalanceMoney().intValue();
     }
 
     @Test
@@ -183,15 +203,12 @@
 
         pay(result);
         assertEquals("投注成功", ServerTestSupport.toastText());
-        assertEquals(1, server.orders.plans.size());
-        Plan plan = server.orders.plans.get(0);
         // A mixed bet is stored under JCLQHT. The money 400 is 4 yuan, which leaves 10000 − 400 =
         // 9600.
+        Plan plan = lastPlan(1, 400, 2);
         assertEquals(GameType.JCLQHT.getNumber(), plan.getGameId().intValue());
-        assertEquals(400, plan.getBetMoney().intValue());
-        assertEquals(2, plan.getBetNum().intValue());
         assertTrue(plan.getCodeDetail().contains("|BSK001*3,BSK002*3#1.55,1.75|"));
-        assertEquals(9600, server.accounts.get("13900139000").passport.getBalanceMoney().intValue());
+        assertEquals(9600, balance("13900139000"));
     }
 
     @Test
@@ -210,8 +227,11 @@
         // The range is 2 × 4.50 × 6.50 = 58.50 to 2 × 4.80 × 6.50 = 62.40.
         assertEquals("预计奖金：58.50～62.40元", text(gapResult, R.id.lottery_bottom_txt_desc));
         pay(gapResult);
-        assertEquals(1, server.orders.plans.size());
-        assertEquals(GameType.JCLQSFC.getNumber(), server.orders.plans.get(0).getGameId().intValue());
+        assertEquals("投注成功", ServerTestSupport.toastText());
+        // Two stakes of 2 yuan are stored as 400, leaving 10000 − 400 = 9600.
+        Plan gapPlan = lastPlan(1, 400, 2);
+        assertEquals(GameType.JCLQSFC.getNumber(), gapPlan.getGameId().intValue());
+        assertEquals(9600, balance("13900139001"));
 
         // 大小分：盘口 221.5；湖人 大分 1.72（小分 1.78），广东 大分 1.70（小分 1.80）
         Activity size = openBasketball(703);
@@ -223,11 +243,13 @@
         // Both big picks make one stake: 2 × 1.72 × 1.70 = 5.848, shown as 5.85 at both ends.
         assertEquals("预计奖金：5.85～5.85元", text(sizeResult, R.id.lottery_bottom_txt_desc));
         pay(sizeResult);
-        assertEquals(2, server.orders.plans.size());
+        assertEquals("投注成功", ServerTestSupport.toastText());
+        // The one stake is stored as 200.
+        Plan sizePlan = lastPlan(2, 200, 1);
         // The second plan's code carries 湖人's big pick with its odds 1.72.
-        assertTrue(server.orders.plans.get(1).getCodeDetail().contains("|1#1.72|"));
+        assertTrue(sizePlan.getCodeDetail().contains("|1#1.72|"));
         // The two bets cost 4 and 2 yuan, so 10000 − 400 − 200 = 9400.
-        assertEquals(9400, server.accounts.get("13900139001").passport.getBalanceMoney().intValue());
+        assertEquals(9400, balance("13900139001"));
     }
 
     @Test
@@ -249,8 +271,9 @@
         // The 18 yuan is the 9 stakes at 2 yuan each.
         assertEquals("共9注 1倍 合计18元", text(result, R.id.lottery_bottom_txt));
         pay(result);
-        assertEquals(1, server.orders.plans.size());
-        String anteCode = server.orders.plans.get(0).getCodeDetail();
+        // Nine stakes of 2 yuan are stored as 1800, leaving 10000 − 1800 = 8200.
+        String anteCode = lastPlan(1, 1800, 9).getCodeDetail();
+        assertEquals(8200, balance("13900139002"));
         // The stored code keeps 湖人 with both its picks and their odds, 1.55 and 4.50.
         assertTrue(anteCode, anteCode.contains("|BSK001*3,BSK003*01#1.55,4.50|"));
 
@@ -267,10 +290,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(LotteryManager.PARAMS_JC_BUY_REQUEST, bet);
         JCBuyRequest refused = (JCBuyRequest) ServerTestSupport.send(new LotteryManager(), LotteryManager.AC_BUY_FOOTBALL_MATCH, params);
-        // The server answers with code 2103 and the 4串1 limit, and the plan count stays at 1.
+        // The server answers with code 2103 and the 4串1 limit. The plan count stays at 1 and the
+        // balance at 8200.
         assertEquals("2103", refused.getCode());
         assertEquals("所选玩法最多只能4串1", refused.getMessage());
         assertEquals(1, server.orders.plans.size());
+        assertEquals(8200, balance("13900139002"));
 
         // 单关只按单关投注类型收下
         Activity single = openBasketball(88);
@@ -278,9 +303,69 @@
         Activity singleResult = confirm(single);
         // The single-match screen offers only 单关, and the plan is stored under JCLQDG.
         assertEquals("单关", passTypes(singleResult, R.id.sf_top_grid_view_one));
+        // One pick on one match is one stake, paying 2 × 1.55 = 3.10 at both ends.
+        assertEquals("共1注 1倍 合计2元", text(singleResult, R.id.lottery_bottom_txt));
+        assertEquals("预计奖金：3.10～3.10元", text(singleResult, R.id.lottery_bottom_txt_desc));
         pay(singleResult);
         assertEquals("投注成功", ServerTestSupport.toastText());
-        assertEquals(2, server.orders.plans.size());
-        assertEquals(GameType.JCLQDG.getNumber(), server.orders.plans.get(1).getGameId().intValue());
+        Plan singlePlan = lastPlan(2, 200, 1);
+        assertEquals(GameType.JCLQDG.getNumber(), singlePlan.getGameId().intValue());
+        // The single bet costs 2 yuan, so 8200 − 200 = 8000.
+        assertEquals(8000, balance("13900139002"));
+    }
+
+    @Test
+    public void aPickTappedAgainIsDroppedBeforePaying() throws Exception {
+        userWithMoney(server, "13900139003", 10000);
+        Activity choice = openBasketball(0);
+        tap(choice, "湖人", R.id.new_host_layout);
+        assertEquals("已选择1场", text(choice, R.id.lottery_bottom_txt_desc));
+        tap(choice, "凯尔特人", R.id.new_host_layout);
+        assertEquals("已选择2场", text(choice, R.id.lottery_bottom_txt_desc));
+        // A second tap on the same cell drops the pick, and a match with no picks left stops
+        // counting.
+        tap(choice, "凯尔特人", R.id.new_host_layout);
+        assertEquals("已选择1场", text(choice, R.id.lottery_bottom_txt_desc));
+
+        // 湖人 drops 主胜 and takes 让分主胜 1.75; 凯尔特人 takes 让分主胜 1.70
+        tap(choice, "湖人", R.id.new_host_layout);
+        tap(choice, "湖人", R.id.new_host_rq_layout);
+        tap(choice, "凯尔特人", R.id.new_host_rq_layout);
+        assertEquals("已选择2场", text(choice, R.id.lottery_bottom_txt_desc));
+        Activity result = confirm(choice);
+        assertEquals("2串1", passTypes(result, R.id.sf_top_grid_view_one));
+        // One pick on each match is 1 stake. Had the dropped 主胜 stayed, 湖人 would carry two
+        // picks and the bet would be 2 stakes.
+        assertEquals("共1注 1倍 合计2元", text(result, R.id.lottery_bottom_txt));
+        // 2 × 1.75 × 1.70 = 5.95 at both ends.
+        assertEquals("预计奖金：5.95～5.95元", text(result, R.id.lottery_bottom_txt_desc));
+
+        pay(result);
+        assertEquals("投注成功", ServerTestSupport.toastText());
+        Plan plan = lastPlan(1, 200, 1);
+        assertEquals(GameType.JCLQHT.getNumber(), plan.getGameId().intValue());
+        // The stored code keeps 湖人's 让分主胜 alone, and no match carries a 胜负 pick.
+        assertTrue(plan.getCodeDetail(), plan.getCodeDetail().contains("|BSK002*3#1.75|"));
+        assertFalse(plan.getCodeDetail(), plan.getCodeDetail().contains("BSK001"));
+        assertEquals(9800, balance("13900139003"));
+    }
+
+    @Test
+    public void aBetBeyondTheBalanceIsNotKept() throws Exception {
+        // 3 yuan cannot cover the 4 yuan of the picks below.
+        userWithMoney(server, "13900139004", 300);
+        Activity choice = openBasketball(0);
+        tap(choice, "湖人", R.id.new_host_layout);
+        tap(choice, "湖人", R.id.new_host_rq_layout);
+        tap(choice, "凯尔特人", R.id.new_host_rq_layout);
+        assertEquals("已选择2场", text(choice, R.id.lottery_bottom_txt_desc));
+        Activity result = confirm(choice);
+        assertEquals("共2注 1倍 合计4元", text(result, R.id.lottery_bottom_txt));
+
+        pay(result);
+        // No success is announced, no plan is kept and the balance is untouched.
+        assertFalse("投注成功".equals(ServerTestSupport.toastText()));
+        assertEquals(0, server.orders.plans.size());
+        assertEquals(300, balance("13900139004"));
     }
 }
